When the play-info request succeeds but the media URL, vid or token it returns is blank, the loader still hands the player a source that cannot play. Treat blank values as missing, so that the caller gets the usual "播控信息获取失败" error source instead.

On a successful result, the loader chooses by `playModal`. For `playModal == 1` it builds a `UrlVideoSource` from `mediaInfo?.mediaUrl`, and otherwise it builds a `VidSource` from `vod`. Both paths only ask whether an object is null. An empty string passes the `?.let` on `mediaUrl`, and a non-null `vod` leads straight to `VidSource(resId, vid, token)` whatever its fields hold. The error source for a missing payload is therefore skipped in a case where nothing is playable, and the failure probably surfaces later inside the player, where its cause is harder to see.

Take `playModal` 1 with `mediaUrl` equal to `""`. The present code returns `UrlVideoSource(resId, "")`. With `takeIf { it.isNotBlank() }` before the `let`, the expression gives null and the existing null check produces `ErrorVideoSource` with the result's code and "播控信息获取失败". For another `playModal` with `vid` equal to `"v1"` and `token` equal to `""`, the caller gets a `VidSource` with an empty token today. Afterwards the `run` block yields null and the final `?:` supplies the same error source.

I prefer turning blank values into null over building a new error in each branch, because both null paths already end in the right code and message. Checking the finished source in the caller would be worse, since the caller would need to know the fields of each source type. I require both `vid` and `token`, as the two are passed together and a vid without its token is most likely refused. I still have to confirm that no backend response deliberately leaves the token empty.

The checks use blank rather than empty, so a value of only spaces counts as missing too. Non-blank values are passed on untouched, without trimming. The comment above the final fallback names only null data and a null `vod`, so it has to mention blank fields as well. Tests should pin down a blank `mediaUrl`, a blank `vid`, a blank `token`, and one fully populated response for each branch.

@@ -45,17 +45,27 @@
                     // playModal 1 reads mediaInfo.mediaUrl; any other value reads vod's vid and
                     // token.
                     if (playModal == 1) {
-                        resourceFetcher = mediaInfo?.mediaUrl?.let { UrlVideoSource(resId, it) }
+                        // A blank mediaUrl is treated like a missing one.
+                        resourceFetcher = mediaInfo?.mediaUrl
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { UrlVideoSource(resId, it) }
                         if (null == resourceFetcher) {
                             resourceFetcher = ErrorVideoSource(playInfoResult.code, "播控信息获取失败", null)
                         }
                     } else {
                         resourceFetcher = vod?.run {
-                            VidSource(resId, vid, token)
+                            // Both values are needed; if either is blank, the error source below
+                            // is returned.
+                            if (vid.isNullOrBlank() || token.isNullOrBlank()) {
+                                null
+                            } else {
+                                VidSource(resId, vid, token)
+                            }
                         }
                     }
                 }
-                // This covers null data, or a null vod when playModal is not 1.
+                // This covers null data, or, when playModal is not 1, a null vod or a vod whose
+                // vid or token is blank.
                 resourceFetcher ?: ErrorVideoSource(playInfoResult.code, "播控信息获取失败", null)
             } else if (playInfoResult is BaseResult.Error) {
                 val exception = playInfoResult.exception
